On the detail screen, triggering a title dialog action again while its dialog is still open puts a second dialog on top of the first, and the user has to dismiss each one. Only one title dialog should be open at a time, with the first one staying up.

Kind 14 and the else branch each build a new TitleDialog and call show on the fragment's child fragment manager with the tag "TitleDialog". Neither branch asks whether a dialog with that tag is already there, and the fragment manager accepts several fragments with the same tag. A quick second tap can arrive before the dialog window takes over touch input, so the action can run twice and leave two dialogs stacked.

The tag already gives me what I need, because findFragmentByTag on the same manager tells me whether a dialog is present. The alternative is a flag on the action, but each instance would have its own, so a kind 14 action could not know about a dialog opened by a kind 15 action. A flag would also miss a dialog that the fragment manager restores after a configuration change. The two branches differ only in the string resource, so I move the shared work into one private function that takes the resource id, and the check then exists once.

Suppose kind 14 runs, its dialog is added, and kind 14 runs again. Today the manager ends up with two TitleDialog instances showing string 2132018614; with the check, the second call returns and one remains. If kind 15 runs second, today a dialog with string 2132018612 covers the first; afterwards the first stays and the second string is not shown. I accept that, since both kinds use the same tag and one open dialog is the goal. Once the dialog is dismissed and removed, the next call shows a new one.

I still read the string before touching the fragment manager, so a detached fragment fails at getString as it does now. The show call commits asynchronously, so two calls within the same main-loop pass can still both get through; showNow would close that gap, but it throws if a fragment transaction is already executing. A test should therefore execute pending transactions between two calls, expect one dialog, then dismiss it and expect a further call to show another. The caller I know of passes kind 5, which is below the dialog kinds, so it is unaffected.

@@ -2,7 +2,7 @@
  * Runs one of several detail-screen actions as a no-argument callback, with kind choosing the
  * action. Most kinds press back through the activity's OnBackPressedDispatcher. Kinds 3 and 12 go
  * up through HeaderComposables, and kind 7 opens the history tab. Kind 14 and every kind above it
- * show a TitleDialog with a fixed string.
+ * show a TitleDialog with a fixed string, unless one is already open.
  */
 package app.galnenor.open2
 
@@ -92,21 +92,22 @@
             }
             14 -> {
                 // Kind 14 and the else branch differ only in the string resource the dialog shows.
-                // Both add the dialog to the child fragment manager under the tag TitleDialog, so
-                // it can later be found there by that tag.
-                val string = this.fragment.getString(2132018614)
-                val titleDialog = TitleDialog(
-                    string,
-                )
-                titleDialog.show(this.fragment.getChildFragmentManager(), "TitleDialog")
+                showTitleDialog(2132018614)
             }
             else -> {
-                val string = this.fragment.getString(2132018612)
-                val titleDialog = TitleDialog(
-                    string,
-                )
-                titleDialog.show(this.fragment.getChildFragmentManager(), "TitleDialog")
+                showTitleDialog(2132018612)
             }
         }
     }
+
+    // Adds the dialog to the child fragment manager under the tag TitleDialog. If a dialog with
+    // that tag is already there, it stays as it is and no second one is stacked on top.
+    private fun showTitleDialog(titleId: Int) {
+        val string = this.fragment.getString(titleId)
+        val fragmentManager = this.fragment.getChildFragmentManager()
+        if (fragmentManager.findFragmentByTag("TitleDialog") != null) {
+            return
+        }
+        TitleDialog(string).show(fragmentManager, "TitleDialog")
+    }
 }
